The selected-brands adapter always shows a delete icon on every row, and every tap on it goes to the delete callback. There is no way to show the chosen brands read-only, for example after an application has been submitted or when a screen only needs to display them. Today such a screen would still offer delete icons and would crash on a tap if it set no callback. Callers should be able to switch the delete icons off, at construction or later, and get a plain list back. Existing callers must keep today's behaviour unchanged.

Right now the adapter binds each row the same way. getView sets the brand name into tvName and then always installs a fresh click listener on imageView_delete. That listener calls callbackInterface.deleteItem(position). Nothing in the adapter ever changes the icon's visibility, so whatever the row layout declares is what every row shows. The adapter has no notion of a list that can be looked at but not changed.

That gap matters because the only way to react to a tap is the callback. The header comment says the callback must be set before any delete tap, and the comment inside onClick says a missing callback throws NullPointerException. A screen that only wants to display the chosen brands has two bad choices. It can install a dummy callback and leave a misleading delete icon on every row. Or it can skip the callback and crash when someone taps the icon. Neither is a read-only view.

What I want is an editable flag owned by the adapter. It defaults to true, so the existing two-argument constructor behaves exactly as it does now. Setting it to false hides the icon on every row and makes taps on it go nowhere. I expose it in two ways. One is a three-argument constructor for screens that know up front they are read-only. The other is setEditable with a matching isEditable for screens that switch modes, for example after submitting. The two-argument constructor delegates to the new one with true, so the field assignments live in one place.

I considered simply skipping the callback when it is null. That would be a null guard dressed up as a feature. It would also leave the delete icon visible and doing nothing, which is worse for the user than hiding it. The mode has to be explicit and has to show in the row itself.

In getView, the read-only branch sets imageView_delete to View.GONE, sets its listener to null, and calls setClickable(false). The explicit setClickable(false) matters on Android: setOnClickListener marks a view clickable whenever it is not already clickable, even when it is handed null. Without it, the hidden icon would stay clickable. Clearing the listener also matters because rows are recycled through convertView. A row first bound in editable mode still carries its old listener. Without the reset, that stale listener could outlive the switch to read-only. The read-only branch returns convertView right after, since nothing else needs binding.

The editable branch now sets the icon to View.VISIBLE before installing the listener. Visibility has to be restored on every bind, because a recycled row may have been hidden by an earlier read-only bind. The comment about the listener being replaced on each bind stays true, and so does the position it reports. The row layout probably declares the icon visible already, so existing screens see no difference.

There is a short window between setEditable(false) and the next layout pass in which rows already on screen still hold their editable listener. notifyDataSetChanged only schedules a rebind. To close that window, onClick checks mEditable at tap time, after the existing VdsAgent.onClick call, and returns without calling the callback when editing is off. The analytics hook still records the tap exactly as before. The comment about reading the callback at tap time needs a small change. It should say the NullPointerException applies only in editable mode, because a read-only adapter never reaches the callback.

setEditable returns early when the value is unchanged, so repeated calls do not rebind the grid for nothing. When the value does change, it calls notifyDataSetChanged so the visible rows pick up the new mode immediately. The caller does not need a separate refresh. The callers I know of already refresh the grid themselves after changing the brand list, and that keeps working alongside this.

The header comment gets a paragraph describing the read-only mode and how to enter it. The javadoc on deleteItem notes that the method is never called while the adapter is not editable. The interface signature itself stays as it is. ApplyServiceStoreActivity builds the adapter with the two-argument constructor, sets the callback and later calls notifyDataSetChanged through the grid's adapter. All of that compiles unchanged and behaves as today, because mEditable starts at true.

Take a list of two brands and an adapter built with the two-argument constructor and a callback. Today and afterwards, both rows show their names and a visible delete icon, and tapping the second icon calls deleteItem(1). Now call setEditable(false) on that adapter. The grid rebinds, and both rows show only their names, with the icons gone. A tap that lands before the rebind still reaches the old listener, but the listener returns without calling deleteItem. Calling setEditable(true) brings the icons back, and taps report positions again.

Second case: an adapter built with the three-argument constructor and false, with no callback ever set. Under the present lines the equivalent screen would show delete icons, and the first tap would throw NullPointerException. With the flag off, no icon is shown, no listener is installed and the callback is never read, so nothing can throw. An editable adapter without a callback still throws on a tap, exactly as the comment says. I am not changing that contract.

A test should pin down several things. An adapter from the two-argument constructor reports isEditable() true and shows the icon. The three-argument constructor with false hides the icon and leaves it not clickable. Rebinding a recycled view after setEditable(false) leaves it hidden and not clickable, and after setEditable(true) leaves it visible and reporting the current position. A tap on a listener installed before setEditable(false) does not reach deleteItem. Calling setEditable with the current value does not trigger a data-set notification.

@@ -3,6 +3,10 @@
  * passes the row position to a ProcessSelectedCarCallbackInterface and does not touch the list
  * itself. That callback is not set in the constructor; it must be supplied through
  * setProcessSelectedCarCallbackInterface before any delete tap.
+ *
+ * The adapter can also run read-only: with editing turned off, through the three-argument
+ * constructor or setEditable(false), every row hides its delete icon and ignores taps on it,
+ * so the list can be shown without a callback and without letting the user change it.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
@@ -32,9 +36,23 @@
 
 	private ProcessSelectedCarCallbackInterface callbackInterface;
 
+	/**
+	 * Whether rows offer the delete icon. Defaults to true so the two-argument constructor keeps
+	 * the behaviour it has always had.
+	 */
+	private boolean mEditable = true;
+
 	public ServiceStoreCarSelectedAdapter(Context context, List<SearchBrandByCarType.MasterBrand> dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * @param editable false to show the brands read-only, with no delete icon on any row
+	 */
+	public ServiceStoreCarSelectedAdapter(Context context, List<SearchBrandByCarType.MasterBrand> dataList, boolean editable) {
 		this.mContext = context;
 		this.mDataList = dataList;
+		this.mEditable = editable;
 	}
 
 	@Override
@@ -72,6 +90,17 @@
 
 		SearchBrandByCarType.MasterBrand item = mDataList.get(position);
 		mViewHodler.tvName.setText(item.masterBrandName);
+		if (!mEditable) {
+			// Read-only rows hide the icon and drop any listener left over from an earlier bind,
+			// so a recycled row cannot report a delete after editing was turned off.
+			// setOnClickListener marks the view clickable, hence the explicit setClickable(false).
+			mViewHodler.imageView_delete.setVisibility(View.GONE);
+			mViewHodler.imageView_delete.setOnClickListener(null);
+			mViewHodler.imageView_delete.setClickable(false);
+			return convertView;
+		}
+		// A recycled row may have been hidden by a read-only bind, so visibility is restored here.
+		mViewHodler.imageView_delete.setVisibility(View.VISIBLE);
 		// The listener is replaced on each bind, so a recycled row reports its current position,
 		// not the one it was first built for.
 		mViewHodler.imageView_delete.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +108,13 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The callback is read at tap time; if it was never set, the tap throws
-				// NullPointerException.
+				// Editing may have been turned off after this row was bound but before it was
+				// rebound; such a tap is ignored.
+				if (!mEditable) {
+					return;
+				}
+				// The callback is read at tap time; if it was never set, a tap in editable mode
+				// throws NullPointerException.
 				callbackInterface.deleteItem(position);
 			}
 		});
@@ -96,9 +130,25 @@
 		this.callbackInterface = callbackInterface;
 	}
 
+	/**
+	 * Turns the delete icons on or off for every row and rebinds the visible rows at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	public interface ProcessSelectedCarCallbackInterface {
 		/**
-		 * Receives the position of the row whose delete icon was tapped.
+		 * Receives the position of the row whose delete icon was tapped. Never called while the
+		 * adapter is not editable.
 		 */
 		public abstract void deleteItem(int position);
 	}
